When a story banner card is bound again with the module it already holds, for example after it scrolls off the list and back, it always returns to the first slide, and the reader loses their place. The card should come back on the slide last shown, with the counter and the lit dot matching it. A different module must still open on slide one, as must a list that no longer reaches that slide and the very long lists that use the shortened dot strip. Dragging backwards from the restored slide should switch the dot during the drag, as usual.

After rebuilding the dots in a bind, the present code calls setIndexIndicator(0) and, when there are slides, setDotOn(0). The comment above those calls says that binding starts on the first page. Nothing there asks which module was bound before or which slide was on screen, so every bind is treated as a first look. The pager itself probably goes back to page 0 too, because setData gives it a new adapter each time.

This matters because the cell lives in a list. LifeStyleListAdapter registers StoryCardCell for view type 20308, so a cell is probably bound again whenever it is recycled or the list is refreshed. A reader who has swiped to the fourth slide and scrolls past the card then finds it back on the first slide, although the content is the same.

I need two pieces of state: the module bound last and the slide selected last. onPageSelected is the natural place to record the slide, because it already drives the text counter. I keep both values in private fields of the cell, mStoryModule and mStoryIndex. I compare modules with ===, since I don't know how Module defines equality, and a freshly loaded object should open on its first slide anyway. The limit of this choice is that a card rebound into another cell instance, or into a cell that held a different module in between, starts at slide one. A shared map keyed by module would cover those cases, but it would bring static state and depend on Module's hashing, which is more than this need justifies.

The start index is only reused when it is safe. If the same module now has fewer slides, the remembered index may lie past the end, so I require mStoryIndex < mTotalIndexCount and otherwise use 0. With no slides that condition is false, so the index is 0 and the existing guard still skips setDotOn. Lists longer than INIT_DOT_COUNT begin with a fixed five-dot run instead of one dot per slide. There a remembered page may have no child at its index, so those lists keep opening on the first page.

The order of the pager move matters. I call setCurrentItem(startIndex, false) after the old listener has been detached and before the new one is created. That way the old listener cannot react to the jump, and the text and dot have already been set directly. I pass false because a restore should not play a scroll animation. When startIndex is 0 I skip the call, so a first bind runs the same pager calls as before.

Restoring to a later slide exposes a weakness in getOrientation. It returns LEFT above 0.7 and RIGHT for everything else, and that includes an offset of exactly 0. ViewPager reports its resting page with offset 0 when it lays out after an adapter change, so that callback would already set the phase to RIGHT before any finger moves. On page 0 this is harmless, because there is nothing to go back to. On a restored page it would make the first backward drag look like a forward one.

For offset 0, getOrientation therefore now returns READY. The check in onPageScrolled already asks again while the phase is READY, so the choice simply waits for the first callback that shows movement. I considered restoring the pager after the listener is attached and resetting the phase by hand, but the layout callback comes later and would set it again. Making a zero offset mean "no direction yet" fixes the cause, whichever code path produces that callback.

Take a module with five slides, left on the fourth, so position 3. Under the present lines, a rebind sets the counter to "1" and lights dot 0. Under the new lines, startIndex is 3, the counter reads "4", dot 3 is lit and the pager moves to page 3. If the same cell then receives a different module, startIndex is 0 and the counter reads "1".

Now follow the direction on that restored page. The layout callback has offset 0, and the first backward movement reports position 2 with an offset of, say, 0.95. The present getOrientation would return RIGHT for the 0, and the READY check would then no longer ask, so 0.95 would be handled as a forward drag. With the new version, 0 gives READY and 0.95 gives LEFT, so the backward branch handles the drag. A first movement of 0.05 still gives RIGHT.

A test should bind a module, select position 3, bind the same instance again and check the counter, the lit dot and the pager's current item. It should also check that another instance, a list shortened to three slides and an empty list all start at 0. A last case should send offset 0 and then 0.95 after a restore and check that the drag is treated as LEFT.

@@ -1,8 +1,9 @@
 /*
  * Binds a Module's story banner list to a swiping pager and keeps two indicators in step with it:
  * an "n/total" text and a row of dot images. setData builds the adapter and the dots, then swaps
- * in a fresh page listener. That listener picks each drag's direction from its first scroll
- * offset. It lights the target dot through setDotOn once the offset crosses 0.3 or 0.7, and
+ * in a fresh page listener. Binding the same Module again comes back on the slide last shown.
+ * The listener picks each drag's direction from its first non-zero scroll offset. It lights the
+ * target dot through setDotOn once the offset crosses 0.3 or 0.7, and
  * setDotOn unlights the dot remembered in mBeforeDot. setDotView is the shared sizing step for
  * every dot change.
  */
@@ -52,6 +53,15 @@
      * Slide count from the last setData; the page listener reads it when reshaping the dot strip.
      */
     var mTotalIndexCount = 0
+    /**
+     * Module from the last setData, compared by identity: only the same instance gets its slide
+     * back, so newly loaded content opens on the first slide.
+     */
+    private var mStoryModule: Module? = null
+    /**
+     * Zero-based slide last selected for mStoryModule.
+     */
+    private var mStoryIndex = 0
     /**
      * Above this many slides the strip starts as a fixed five-dot run instead of one dot per
      * slide.
@@ -97,14 +107,29 @@
         }
 
         initDotView(mTotalIndexCount)
-        // Binding starts on the first page, so the text reads 1 and dot 0 is lit; the guard skips
-        // the dot lookup when there are no slides.
-        setIndexIndicator(0)
+        // The same Module resumes on its last slide if that slide still exists. Above
+        // INIT_DOT_COUNT the strip has no dot for every slide, so those lists start on the first.
+        val startIndex = if(module === mStoryModule && mStoryIndex < mTotalIndexCount && mTotalIndexCount <= INIT_DOT_COUNT) {
+            mStoryIndex
+        } else {
+            0
+        }
+        mStoryModule = module
+        mStoryIndex = startIndex
+
+        // The text and the lit dot match the starting slide; the guard skips the dot lookup when
+        // there are no slides.
+        setIndexIndicator(startIndex)
         if(mTotalIndexCount > 0){
-            setDotOn(0)
+            setDotOn(startIndex)
         }
 
         mPageChangeListener?.let { findViewById<ScrollParentViewPager>(R.id.item_viewpager).removeOnPageChangeListener(it) }
+        // Moved between detaching the old listener and attaching the new one, so that neither
+        // takes the jump for a drag.
+        if(startIndex > 0){
+            findViewById<ScrollParentViewPager>(R.id.item_viewpager).setCurrentItem(startIndex, false)
+        }
         mPageChangeListener = object : ViewPager.OnPageChangeListener {
             lateinit var mOrientation : ORIENTATION
             var mState = 0
@@ -113,8 +138,13 @@
 
             // Dragging back makes the pager report the previous position with an offset near 1, so
             // above 0.7 at the drag's start means LEFT; forward drags start near 0 and count as
-            // RIGHT.
-            fun getOrientation(positionOffset : Float) = if(positionOffset > 0.7) ORIENTATION.LEFT else ORIENTATION.RIGHT
+            // RIGHT. A zero offset is a page at rest, as reported after layout, and gives no
+            // direction yet.
+            fun getOrientation(positionOffset : Float) = when {
+                positionOffset == 0f -> ORIENTATION.READY
+                positionOffset > 0.7 -> ORIENTATION.LEFT
+                else -> ORIENTATION.RIGHT
+            }
 
             override fun onPageScrollStateChanged(state: Int) {
                 mState = state
@@ -128,8 +158,8 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-                // Direction is set only on the first callback of a drag, while the phase is unset
-                // or READY; later callbacks keep it.
+                // Direction is set on the first callback with a non-zero offset, while the phase
+                // is unset or READY; later callbacks keep it.
                 if(this::mOrientation.isInitialized) {
                     if(mOrientation == ORIENTATION.READY){
                         mOrientation = getOrientation(positionOffset)
@@ -168,7 +198,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only the text counter follows selection; the dots follow the scroll callbacks.
+                // The text counter and the remembered slide follow selection; the dots follow the
+                // scroll callbacks.
+                mStoryIndex = position
                 setIndexIndicator(position)
             }
         }
